The adapter exposes a public `sSelected` field, but nothing in the adapter ever writes it. It reads 0 no matter how many jobs are checked:
- right after construction, even when jobs arrive already selected;
- after the user checks a box;
- after the user taps a row;
- after the caller changes the list and notifies the adapter.

Anything that reads this field to learn how many jobs are picked gets a wrong answer. The count should always match the number of selected jobs in the list the adapter shows, whichever way the selection changed.

The adapter keeps the caller's list of `JobWithNotes` and stores selection on each job through `setSelected`. There are two ways the user changes a selection. The first is the check box listener set at the end of `bindViewHolder`, which writes `isChecked` into the job bound to that row. The second is `onClick`, which flips the flag of the job at the holder's adapter position and calls `notifyItemChanged` so the rebind shows the new state. Neither path, and no other line in the class, touches `sSelected`. The field is declared as `public int sSelected = 0;` and stays at that value for the adapter's whole life.

The field is public, an int, and sits next to the selection logic, so it is probably meant as the number of selected jobs. The activity keeps the adapter in a public field of its own, so the field is probably read from outside, for example to enable an action once something is chosen. Whatever reads it sees zero, and the flags on the jobs and the number the adapter reports disagree. That disagreement is the bug I want to close.

Here is a concrete case. Take a list of three jobs where only the second has `isSelected()` true when the adapter is built. Today `sSelected` is 0 after construction. It is still 0 after a tap on the first row, which makes two jobs selected. It is still 0 after unchecking the second row's box, which leaves one. With the change, the value is 1 after construction, 2 after the tap and 1 after the uncheck.

I considered two ways to keep the number right. The first is to adjust it incrementally: add one when a job goes from unselected to selected and subtract one the other way. That is cheap, but it is easy to get wrong.

The risk is in the check box listener, which receives `isChecked` without knowing the previous state. A redundant callback, or a flag written twice, would drift the count. The incremental approach also cannot account for changes the caller makes directly on the shared list, such as removing a selected job or setting flags before calling `notifyDataSetChanged`.

The second way is to recount. I walk the list, count the jobs whose flag is set, and store the result. The lists here are job lists shown on one screen, so a linear pass per toggle costs nothing that matters. A recount also cannot drift, because it derives the value from the same flags the check boxes show. I am going with a private `recountSelected` that does this walk. It treats a null list as zero, matching how `getItemCount` treats a null list, and it skips null entries so it never fails on them.

The two user paths should not each remember to recount, so I route both through one private helper, `setJobSelected`, which sets the flag and then recounts. The check box listener becomes a call to that helper with the captured job and `isChecked`. `onClick` calls it with the negation of the job's current flag.

While touching `onClick` I read `getAdapterPosition()` once into a local. Today the method calls it four times: for the guard, for the lookup, again inside the negation, and for `notifyItemChanged`. Behaviour stays the same because the position cannot change within one main-thread click. Using one value makes the toggle read as "flip this job" rather than "set this job from the job at the position again".

The starting value matters too. Jobs can arrive already selected, since the list belongs to the caller and the flag lives on the job objects. So the constructor calls `recountSelected` right after storing the list, instead of trusting the literal 0. For a list where no job is selected, or for a null list, the result is still 0, so a caller that builds the adapter with a fresh, unselected list sees exactly what it sees today.

Changes the caller makes on its own copy of the list are the remaining gap. The adapter has no setter; the caller mutates the same list and is expected to notify. I can hook those notifications by registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It recounts on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`.

The payload variant of range-changed calls the two-argument form by default, so it is covered. I leave moves alone because reordering never changes how many jobs are selected. Registering an observer is a public method on the base adapter and works whether or not a `RecyclerView` is attached. The observer is the adapter's own, so the adapter and observer are collected together.

Our own `notifyItemChanged` in `onClick` now also triggers a recount through the observer, right after `setJobSelected` already did one. That second pass gives the same number, so it is redundant but harmless. I prefer keeping the explicit recount in the helper, because the check box path issues no notification and must not depend on one.

The rebind that follows a tap still calls `setChecked` while the listener is cleared. So it does not re-enter `setJobSelected`, and the existing comments about the null listener stay true. The comment on the check box listener needs a small addition, since toggling now also refreshes the count. The class header gains a sentence saying the adapter keeps `sSelected` equal to the number of selected jobs. The field itself gets a doc comment stating when it is counted, so nobody later mistakes it for a position.

Here is a second example covering caller changes. Start with jobs A selected, B unselected and C selected, so the count is 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The observer recounts B and C and gives 1; the present code would show 0 throughout. If the caller instead marks B selected on its own and calls `notifyDataSetChanged`, the recount gives 3.

A caller that changes the list without notifying at all still leaves the count stale. That caller would also leave the rows stale, so that case is already broken for display and not something the adapter can see.

Nothing else changes. The public names stay as they are: `sSelected`, `unbinder`, the holder's view fields and the constructor signature. The activity's `new JobsBarcodeAdapter(job, this)` compiles and behaves as before, except that the count it may read is now true. Row binding, status colours, client names and the click handling on `itemView` and `container` are untouched.

A test should pin down the following. Build the adapter over a list with a known number of pre-selected jobs and check `sSelected` equals that number. Simulate a row tap and a check box change through a bound holder and check the count moves by one each time. Remove a selected job from the list, call `notifyItemRemoved`, and check the count drops. Finally, build it over a null list and check the value is 0 and nothing throws. These likely need a test setup that runs the Android view classes, such as a host-side Android test runner, because the observer machinery and the views come from the platform.

@@ -3,7 +3,9 @@
  * by status type, and a client name. The adapter keeps the list it was given and reads rows from
  * it by position. Selection state lives on each job object, so both the check box and a tap on the
  * row write into the same list the caller holds. A tap flips the job's flag and asks for that row
- * to be rebound, and the rebind then shows the new state in the check box.
+ * to be rebound, and the rebind then shows the new state in the check box. The adapter also keeps
+ * sSelected equal to the number of selected jobs, recounting it whenever a row is toggled or the
+ * caller reports a change to the list.
  */
 package com.jalvatra.geoopmobee.barcodereport.view.adapter;
 
@@ -35,6 +37,11 @@
      * Each new holder overwrites this, so it keeps only the binding of the last holder created.
      */
     public Unbinder unbinder;
+    /**
+     * Number of jobs in the list whose selection flag is set. It is counted from the list when the
+     * adapter is created, after every toggle made through a row, and whenever the list is reported
+     * as changed, so callers can read it to know how many jobs are picked.
+     */
     public int sSelected = 0;
     private List<JobWithNotes> jobList;
     private final Context context;
@@ -42,6 +49,55 @@
     public JobsBarcodeAdapter(final List<JobWithNotes> jobList, final Context context) {
         this.jobList = jobList;
         this.context = context;
+        // Jobs may arrive already selected, so the count starts from the list rather than zero.
+        recountSelected();
+        // The caller holds the same list and may add, remove or reselect jobs; any change it
+        // reports through the notify methods brings the count back in line with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recountSelected();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recountSelected();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recountSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recountSelected();
+            }
+        });
+    }
+
+    /**
+     * Counts the jobs whose selection flag is set and stores the result in sSelected. A null list
+     * or a null entry adds nothing.
+     */
+    private void recountSelected() {
+        int count = 0;
+        if (jobList != null) {
+            for (JobWithNotes job : jobList) {
+                if (job != null && job.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        sSelected = count;
+    }
+
+    /**
+     * Stores a new selection state on one job and keeps sSelected in step with the list.
+     */
+    private void setJobSelected(final JobWithNotes job, final boolean selected) {
+        job.setSelected(selected);
+        recountSelected();
     }
 
     @Override
@@ -136,8 +192,8 @@
             itemView.setOnClickListener(JobViewHolder.this);
             container.setOnClickListener(JobViewHolder.this);
             // The listener captures this row's job, so toggling the box changes only the job shown
-            // now.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> jobWithNotes.setSelected(isChecked));
+            // now, and the selected count is refreshed with it.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setJobSelected(jobWithNotes, isChecked));
         }
 
         @Override
@@ -145,15 +201,17 @@
 
             // A holder whose row has been removed or is not yet laid out reports no position, and
             // the tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            JobWithNotes jobWithNotes = jobList.get(getAdapterPosition());
-            jobWithNotes.setSelected(!jobList.get(getAdapterPosition()).isSelected());
+            JobWithNotes jobWithNotes = jobList.get(position);
+            // Flipping goes through the same path as the check box, so the selected count follows.
+            setJobSelected(jobWithNotes, !jobWithNotes.isSelected());
 
             // Rebinding the row sets the check box from the flipped flag: a job that was not
             // selected becomes selected, and its box shows checked.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
